The logout popup binding promises that a failed lookup in `bind` names the offending view's id. That only holds when a view is missing. If a required id exists but holds a view of another type, `bind` fails with a bare ClassCastException. Examples are an ImageButton where a Button is expected, or a plain View where an ImageView is expected. That exception names two class names but not which of the nine ids is wrong, and nothing in the layout tells the reader either. A wrong-typed view should be reported as clearly as a missing one: the id's resource name, the type found and the type expected.

Today `bind` looks up each of the nine views with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ImageView closeButton` or `Button okButton`. That method is generic in its return type, so the unchecked cast happens at the assignment in `bind`. When a view exists under the id but is of another class, the null check is never reached. The assignment throws ClassCastException with only the runtime's cast message. The labeled `missingId` block, and the `getResourceName` call that turns the id into a readable name, are both skipped.

The file's own contract is that the search names the failing id, and it carefully tracks `id` for that purpose. A type mismatch is just as much a layout mistake as a missing view, and arguably easier to make. Turning the OK button into an ImageButton, or wrapping one of the remove rows in something other than a LinearLayout, compiles fine and passes the id lookup. It then breaks here with a message that does not say where to look. With nine lookups and several repeated types (three TextViews, three ImageViews, two LinearLayouts), the class names alone do not identify the view.

Here is a concrete case. Suppose the layout puts an ImageButton at nid_logout_popup_button_ok. Under the present lines, the close button lookup succeeds. The OK lookup then throws ClassCastException saying an android.widget.ImageButton cannot be cast to android.widget.Button, with no id. After the change, the same input throws ClassCastException with the text "Required view with ID: " followed by the resource name of nid_logout_popup_button_ok, then " is a android.widget.ImageButton, not a android.widget.Button". A second case is a layout where the checkbox message view is missing entirely. It behaves exactly as before: the lookup returns null, the block is left with `id` set to nid_logout_popup_checkbox_message_remove_id, and the NullPointerException carries the same "Missing required view with ID: " text.

I want the type check to sit at each lookup rather than at the end of the labeled block. That way it runs in the same order as the existing null checks, and the first problem in lookup order is the one reported. A small private static helper, `findRequiredView(rootView, id, type)`, does this without touching the block's structure. It calls `findChildViewById` into a plain View. It returns null when nothing is found, so the existing `break missingId` path stays exactly as it is. If `type.isInstance(view)` is false, it resolves the name with the same `getResources().getResourceName(id)` call and throws. Otherwise it returns `type.cast(view)`. Each lookup line then passes the class literal it already declares, so the local's type and the checked type cannot drift apart.

I considered folding the type failure into the labeled block by breaking out and deciding afterwards whether the view was missing or mistyped. That needs a second lookup after the break and a variable for the expected class next to `id`, and it makes the single exit path do two jobs. Throwing from the helper keeps the NullPointerException path for missing views byte for byte the same. It also keeps the wrong-type case on ClassCastException, the type callers already get today. Only the message becomes useful. I also considered a pre-check that the root is a FrameLayout. The final cast already produces a clear enough message about the root's class, and moving it earlier would change which exception a broken root with missing children throws. I leave that alone.

Subtypes keep working because `isInstance` accepts them. A Button at one of the TextView ids, or a subclass of LinearLayout at a remove row, binds as it does now. The constructor, the fields and their order are untouched, so anything holding a built binding sees no difference. The order of lookups is unchanged as well. A missing view earlier in the list is still reported before a wrongly typed one later, and lookups after the first failure are still never made.

The helper is annotated `@Nullable`, because null is its signal for a missing view. Its parameters follow the file's `@NonNull` style. It needs no new imports: View, the annotations and ViewBindings are already imported, and Class is in java.lang. I place it after `getRoot`, away from `bind`, so that `bind` still reads top to bottom as the nine lookups followed by the constructor call.

Comments need mending where they describe failure modes. The header says the first id that cannot be found ends the search with a NullPointerException. I keep that and add that a found view of the wrong type ends it with a ClassCastException naming the id. The comment at the top of `bind` says the block is left at the first missing view. I add that a mistyped view throws from the lookup itself. The worked example about the checkbox message stays true as written.

A test should pin down three things. The first is the unchanged missing-view message for a layout lacking one id. The second is that a wrong-typed view at, say, the OK button id throws ClassCastException whose message contains that id's resource name and both class names. The third is that a subclass of the declared type still binds successfully.

@@ -2,7 +2,9 @@
  * Binds the nid_logout_popup layout: inflate builds the tree and passes its root to bind, which
  * looks up nine views by id, in order, and keeps them with the root in final fields. The first id
  * that cannot be found ends the search with a NullPointerException naming that id, so no binding
- * is built with a missing view. The root must be a FrameLayout, the type bind casts it to.
+ * is built with a missing view. A view that is found but is not of the expected type ends the
+ * search with a ClassCastException that also names its id, along with the type found and the type
+ * expected. The root must be a FrameLayout, the type bind casts it to.
  */
 package app.binding2;
 
@@ -89,6 +91,26 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required view by id and checks its type. Returns null when no view has the id, so
+     * bind can leave its search and report the view as missing; a view of another type throws
+     * ClassCastException naming the id and both types, instead of failing on an unnamed cast.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static NidLogoutPopupBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and false, so the returned root is detached and gets no layout
@@ -111,62 +133,64 @@
 
     @NonNull
     public static NidLogoutPopupBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then names that view.
+        // Leaves the block at the first missing view; id then names that view. A view that exists
+        // but has the wrong type throws from findRequiredView instead, with its id in the message,
+        // so the search still stops at the first problem in lookup order.
         int id;
         // Example: if the close and OK buttons exist but the checkbox message view does not, the
         // third check breaks out with id set to nid_logout_popup_checkbox_message_remove_id, and
         // the remaining six ids are never searched.
         missingId: {
             id = R.id.nid_logout_popup_button_close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeButton = findRequiredView(rootView, id, ImageView.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.nid_logout_popup_button_ok;
-            Button okButton = ViewBindings.findChildViewById(rootView, id);
+            Button okButton = findRequiredView(rootView, id, Button.class);
             if (okButton == null) {
                 break missingId;
             }
 
             id = R.id.nid_logout_popup_checkbox_message_remove_id;
-            TextView checkboxMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView checkboxMessage = findRequiredView(rootView, id, TextView.class);
             if (checkboxMessage == null) {
                 break missingId;
             }
 
             id = R.id.nid_logout_popup_description;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionText = findRequiredView(rootView, id, TextView.class);
             if (descriptionText == null) {
                 break missingId;
             }
 
             id = R.id.nid_logout_popup_image_remove_all;
-            ImageView removeAllImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView removeAllImage = findRequiredView(rootView, id, ImageView.class);
             if (removeAllImage == null) {
                 break missingId;
             }
 
             id = R.id.nid_logout_popup_image_remove_id;
-            ImageView removeIdImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView removeIdImage = findRequiredView(rootView, id, ImageView.class);
             if (removeIdImage == null) {
                 break missingId;
             }
 
             id = R.id.nid_logout_popup_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findRequiredView(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.nid_logout_popup_view_remove_all;
-            LinearLayout removeAllView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout removeAllView = findRequiredView(rootView, id, LinearLayout.class);
             if (removeAllView == null) {
                 break missingId;
             }
 
             id = R.id.nid_logout_popup_view_remove_id;
-            LinearLayout removeIdView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout removeIdView = findRequiredView(rootView, id, LinearLayout.class);
             if (removeIdView == null) {
                 break missingId;
             }
